BlockCheckProcedure decides whether a straight segment is blocked by probing points 0.5 blocks apart, plus the end point. A segment that cuts diagonally across the corner or edge of a block can step straight over it, so a wall the line really passes through goes unnoticed and the technique that relies on this check can reach through solid terrain. The check should look at every block cell the segment passes through, however briefly, while keeping the same rule for what counts as solid and the same answers for identical points.

Today the procedure builds a unit direction vector from start to end and walks it in fixed steps of 0.5. At each sample it takes the containing block, skips it if tagged jujutsu_kaisen:not_block, and otherwise reports a hit when the hardness is at least 0.3 or negative. Afterwards it repeats the same test for the end block, because the stepping can stop short of the end. The weakness is the sampling itself: a point every half block says nothing about the cells the line enters between two samples. Whenever the segment clips a block for less than half a block of its length, that block can be missed completely.

A concrete case: start (0.5, 64.5, 0.5), end (1.5, 64.5, 1.6). The length is about 1.487, so the samples fall at 0, 0.5 and 1.0 along the line, landing in cells (0,64,0), (0,64,0) and (1,64,1), and the end is in (1,64,1). But the line reaches z = 1 at x ≈ 0.955, before it reaches x = 1, so it really passes through (0,64,1). With stone there and air elsewhere, the present code returns false. A finer step would only shrink the gap, not close it, and would cost more lookups on long segments.

I will replace the sampling with a grid traversal in the Amanatides–Woo style. Parameterising the segment by t from 0 at the start to 1 at the end, I keep for each axis the t at which the line next crosses a cell boundary (tMaxX and friends) and how much t advances per whole cell (tDeltaX and friends). Each iteration tests the current cell, stops once the end cell is reached, and otherwise advances along whichever axis crosses first, stopping if that crossing lies beyond t = 1. For the example, tMaxX starts at 0.5 and tMaxZ at 0.5 / 1.1 ≈ 0.455, so the walk goes (0,0) → (0,1) → (1,1) in x and z. It hits the stone at (0,64,1) and returns true. An axis with no movement gets an infinite tMax and is never chosen. Because all three components cannot be zero after the existing distance == 0 guard, some axis always advances. Ties step the x axis first, then y, so an exact corner crossing visits one extra neighbouring cell. That is the conservative choice for a blocking test.

Since the solidity rule is needed for every visited cell and for the end cell, I will move it into a private static helper that takes the world and a BlockPos. It keeps the tag test, the 0.3 threshold and the negative hardness rule word for word, and the loop body and end check become calls to it. Block positions are still built with BlockPos.m_274561_ from the floored cell coordinates, the same call the file already makes, so nothing new is needed from the game API. The normalised direction and the stepSize variable are no longer used and go. distance stays for the identical-points guard, which still returns false without touching the world.

The trailing end check is no longer required for correctness, because the traversal stops on the end cell after testing it. I keep it as a cheap safeguard against floating-point drift leaving the walk one cell short. Its comment about the 0.5 step becomes false, so it is rewritten, and the header comment gains a sentence saying that edge and corner clips count.

For callers the signature and argument order stay as they are. The Naobito technique passes its previous and current positions and gets true in every case it did before, since every cell a sample could land in is also a cell the segment crosses. It will additionally get true when the path only grazes a solid block, which is the point of the change. The number of lookups now grows with the number of cells crossed rather than with length / 0.5, which on diagonal paths is comparable.

A test should pin the corner example above: stone at (0,64,1) must give true, and the same layout with that block removed must give false. It should also cover a segment moving in negative directions that starts exactly on a cell boundary, which must step into the lower cell immediately. An axis-aligned segment inside one cell must test only that cell. Identical start and end points must still return false even when they sit inside bedrock.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the straight segment between two points passes through a block that counts as
  * solid: one not tagged jujutsu_kaisen:not_block whose hardness is at least 0.3 or negative. The
- * arguments pair each axis's start and end, x_1 then x_2, before moving on to y and z.
+ * arguments pair each axis's start and end, x_1 then x_2, before moving on to y and z. Every block
+ * cell the segment enters is examined, including cells it only clips at an edge or corner.
  */
 package net.mcreator.jujutsukaisen.procedures;
 
@@ -26,39 +27,67 @@
 			// Identical points give false without looking at any block.
 			return false;
 		}
-		// 计算方向向量（归一化）
-		Vec3 direction = end.m_82546_(start).m_82541_();
-		// 步长，可以根据需要调整精度
-		double stepSize = 0.5;
-		// 沿着向量方向进行射线检测
-		for (double currentDistance = 0; currentDistance <= distance; currentDistance += stepSize) {
-			// 计算当前检查点
-			Vec3 currentPoint = start.m_82549_(direction.m_82490_(currentDistance));
-			// 转换为方块位置
-			BlockPos blockPos = BlockPos.m_274561_(currentPoint.f_82479_, currentPoint.f_82480_, currentPoint.f_82481_);
-			// 获取方块状态
-			BlockState blockState = world.m_8055_(blockPos);
-			// 检查方块标签
-			if (!blockState.m_204336_(BlockTags.create(new ResourceLocation("jujutsu_kaisen:not_block")))) {
-				float hardness = blockState.m_60800_(world, blockPos);
-				// Negative hardness marks unbreakable blocks, so those also count as blocking the
-				// segment.
-				if (hardness >= 0.3f || hardness < 0) {
-					return true;
-				}
+		// Walk the block grid cell by cell, with t running from 0 at the start to 1 at the end, so no
+		// cell the segment crosses is skipped, even one it only clips at an edge or corner.
+		int blockX = (int) Math.floor(x_1);
+		int blockY = (int) Math.floor(y_1);
+		int blockZ = (int) Math.floor(z_1);
+		int endX = (int) Math.floor(x_2);
+		int endY = (int) Math.floor(y_2);
+		int endZ = (int) Math.floor(z_2);
+		double dx = x_2 - x_1;
+		double dy = y_2 - y_1;
+		double dz = z_2 - z_1;
+		int stepX = dx > 0 ? 1 : (dx < 0 ? -1 : 0);
+		int stepY = dy > 0 ? 1 : (dy < 0 ? -1 : 0);
+		int stepZ = dz > 0 ? 1 : (dz < 0 ? -1 : 0);
+		// t needed to cross one whole cell along each axis
+		double tDeltaX = stepX != 0 ? Math.abs(1.0 / dx) : Double.POSITIVE_INFINITY;
+		double tDeltaY = stepY != 0 ? Math.abs(1.0 / dy) : Double.POSITIVE_INFINITY;
+		double tDeltaZ = stepZ != 0 ? Math.abs(1.0 / dz) : Double.POSITIVE_INFINITY;
+		// t at which the segment first crosses a cell boundary on each axis
+		double tMaxX = stepX > 0 ? (blockX + 1 - x_1) / dx : (stepX < 0 ? (blockX - x_1) / dx : Double.POSITIVE_INFINITY);
+		double tMaxY = stepY > 0 ? (blockY + 1 - y_1) / dy : (stepY < 0 ? (blockY - y_1) / dy : Double.POSITIVE_INFINITY);
+		double tMaxZ = stepZ > 0 ? (blockZ + 1 - z_1) / dz : (stepZ < 0 ? (blockZ - z_1) / dz : Double.POSITIVE_INFINITY);
+		while (true) {
+			if (isSolidBlock(world, BlockPos.m_274561_(blockX, blockY, blockZ))) {
+				return true;
+			}
+			if (blockX == endX && blockY == endY && blockZ == endZ) {
+				break;
+			}
+			if (tMaxX <= tMaxY && tMaxX <= tMaxZ) {
+				if (tMaxX > 1)
+					break;
+				blockX += stepX;
+				tMaxX += tDeltaX;
+			} else if (tMaxY <= tMaxZ) {
+				if (tMaxY > 1)
+					break;
+				blockY += stepY;
+				tMaxY += tDeltaY;
+			} else {
+				if (tMaxZ > 1)
+					break;
+				blockZ += stepZ;
+				tMaxZ += tDeltaZ;
 			}
 		}
 		// 最后检查终点位置的方块
 		BlockPos endPos = BlockPos.m_274561_(end.f_82479_, end.f_82480_, end.f_82481_);
-		// Stepping by 0.5 can stop short of the end: a segment 1.2 long samples 0, 0.5 and 1.0, so
-		// the end block is tested separately here.
-		BlockState endState = world.m_8055_(endPos);
-		if (!endState.m_204336_(BlockTags.create(new ResourceLocation("jujutsu_kaisen:not_block")))) {
-			float endHardness = endState.m_60800_(world, endPos);
-			if (endHardness >= 0.3f || endHardness < 0) {
-				return true;
-			}
+		// The walk normally ends on this cell already; testing it again guards against rounding
+		// leaving the walk one cell short.
+		return isSolidBlock(world, endPos);
+	}
+
+	// A block counts as solid when it is not tagged jujutsu_kaisen:not_block and its hardness is at
+	// least 0.3 or negative (negative hardness marks unbreakable blocks).
+	private static boolean isSolidBlock(LevelAccessor world, BlockPos blockPos) {
+		BlockState blockState = world.m_8055_(blockPos);
+		if (blockState.m_204336_(BlockTags.create(new ResourceLocation("jujutsu_kaisen:not_block")))) {
+			return false;
 		}
-		return false;
+		float hardness = blockState.m_60800_(world, blockPos);
+		return hardness >= 0.3f || hardness < 0;
 	}
 }
